When a gift log request fails, the sheet tells the user nothing, and the page counter can end up out of step with the rows on screen. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page 2 and repeats entries. After a failed first load, load-more skips page 1 altogether. A failed load should show the user a short message that says whether the list or only the next page could not be loaded. Load-more should always continue from the last page that actually arrived.

The counter page currently does two jobs. It says which page the next request carries, and the callback also reads it to decide what the response means. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so page describes what was asked for and not what arrived. The failure path then has to repair it, and it only does so with a decrement when page is greater than 1.

That repair is right for a failed load-more but wrong for a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh. page becomes 1, the request fails, and onFail leaves page at 1 because the condition page > 1 is false. It also leaves the rows alone, so three pages are still on screen. The next load-more increments page to 2, requests page 2 and passes its rows to addData, so the user sees them a second time.

The first load has a similar gap. page starts at 1 before anything has been loaded. If that first request fails, page is still 1, and a load-more then asks for page 2. Its rows are appended to an empty list, and page 1 is missing until the user happens to refresh. In both cases onFail gives no explanation of its own: after super.onFail(e) it only adjusts the counter.

I want page to mean the last page whose response was accepted, with 0 for none yet. The page being requested becomes a parameter of requestList, and the callback captures it. Refresh asks for page 1, load-more asks for page + 1, and page is assigned only on success. With the first example, a failed refresh leaves page at 3 and the next load-more asks for page 4. With the second, page is still 0 after the failure, so load-more asks for page 1, and the response takes the branch that replaces the rows.

The smaller alternative is to remember the old value in onRefresh and restore it in onFail. I prefer not to, because it adds a second field that has to be kept in step, and the callback would still interpret a response through a counter that another gesture may have changed meanwhile. A captured page number ties each response to its own request, and the decrements disappear. The parameter defaults to 1, so the initial fetch, which the file header places in processLogic, can probably keep its call without an argument.

The empty-page behaviour has to survive. An empty response for page 1 still clears the rows and shows the empty view, and page becomes 1. An empty later page currently undoes the increment; under the new rule page simply does not advance, so an empty page 3 leaves it at 2 and the next load-more asks for page 3 again, as today. page is a public property whose initial value changes from 1 to 0. The room screen only creates the dialog through newInstance and shows it, so that caller is unaffected.

For the message I use ToastUtils, from the same utility library that already supplies ScreenUtils. I do not show the exception's own message, because it may be null or a technical network text. Instead there are two fixed texts in Chinese, matching the language of the existing function comments: one for page 1 that suggests pulling down to retry, and one for later pages that suggests pulling up. I avoid the empty view on a failed first load, because it would suggest that the party has no gifts when the truth is that the list could not be fetched.

A test should pin down the page number each request carries: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 after either a failed or an empty page 3. It should also check that a failed refresh keeps the existing rows and that each failure shows the text for its kind of request. It still has to be checked that the HTTP library does not report a request cancelled by closing the sheet as a failure, since that would now show a message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing gift log entries for one party, loaded page by page over HTTP.
  * Arguments supply party_id, initAll wires the adapter, and processLogic fetches the first page.
- * Pull-to-refresh resets page to 1, and load-more advances it. Every fetch goes through
- * requestList, whose callback either replaces or appends rows depending on page.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. Every fetch
+ * goes through requestList, whose callback replaces or appends rows depending on the requested page
+ * and moves page only on success. A failed fetch keeps rows and page and shows a message.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_gift_log
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.hjq.http.listener.OnHttpListener
@@ -35,10 +37,10 @@
 
     var adapter: GiftLogAdapter? = null
     /**
-     * One-based page counter shared by refresh, load-more and the response handler, which rolls it
-     * back when a later page brings nothing.
+     * One-based number of the last page loaded successfully, or 0 before the first page arrives.
+     * Only the success handler changes it, so it always matches the rows in the adapter.
      */
-    var page = 1
+    var page = 0
 
     companion object {
         fun newInstance(args: Bundle?): DialogGiftLog {
@@ -87,15 +89,12 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so a failed or empty page must undo it in the
-                // callback.
-                page++
-                requestList()
+                // After a failed first load page is still 0, so this asks for page 1 again.
+                requestList(page + 1)
             }
         })
 
@@ -114,12 +113,14 @@
 
     /**
      * 请求礼物流水列表
+     *
+     * @param requestedPage one-based page to fetch, the first page by default
      */
-    private fun requestList() {
-        // The request carries the current page and party_id, so it must run after any change to
-        // page.
+    private fun requestList(requestedPage: Int = 1) {
+        // The callback works with requestedPage, so a response is always handled as the page it
+        // was requested for.
         EasyHttp.post(this)
-            .api(GiftLogApi().setPage(page).setParty_id(party_id))
+            .api(GiftLogApi().setPage(requestedPage).setParty_id(party_id))
             .request(object : HttpCallback<HttpBaseData<List<GiftLogApi.Bean>>>(object :OnHttpListener<Any>{
                 override fun onSucceed(result: Any?) {
                 }
@@ -134,31 +135,33 @@
 
                         // Page 1 replaces all rows and shows the empty view when nothing came
                         // back; later pages append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1
                             if (list == null || list.size == 0) {
                                 adapter?.setNewData(mutableListOf())
                                 adapter?.setEmptyView(R.layout.layout_empty)
                             } else {
                                 adapter?.setNewData(list)
                             }
-                        } else {
-                            if (list == null || list.size == 0) {
-                                // An empty later page undoes the increment, for example 3 back to
-                                // 2, so the next load-more asks for page 3 again.
-                                page--
-                            } else {
-                                adapter?.addData(list)
-                            }
+                        } else if (list != null && list.size > 0) {
+                            // An empty later page does not advance page, for example it stays at 2
+                            // when page 3 is empty, so the next load-more asks for page 3 again.
+                            page = requestedPage
+                            adapter?.addData(list)
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Page 1 is never decremented, so it stays at 1 after a failed refresh.
-                    if (page > 1) {
-                        page--
+                    // Rows and page stay as they were, so load-more continues after the last page
+                    // that arrived, even when a refresh fails.
+                    val message = if (requestedPage == 1) {
+                        "礼物流水加载失败，请下拉重试"
+                    } else {
+                        "更多礼物流水加载失败，请上拉重试"
                     }
+                    ToastUtils.showShort(message)
                 }
 
                 // Runs after success or failure, stopping both spinners whichever gesture started
